A window request whose notifications are switched off loses its offset-changed and force-update events for good. The offset is still applied to the window, but no listener ever learns about it. Turning notifications back on afterwards does not help, because the moment has passed. Callers that silence a request during a batch of work need a way to deliver these two events afterwards, once and in their usual order. A recycled request must not carry them into its next use. Requests that keep notifications enabled must behave exactly as they do now.

Today `notifyOffsetChanged` and `notifyForceUpdate` guard on `notifyEnabled && listener != null` and otherwise do nothing. The window probably calls them from `applyRequestOffset` after it stores the new offset, and only when the request carries the matching flag. So when a caller has called `setNotifyEnabled(false)`, a committed request moves the window without a trace. The flags `offsetChanged` and `forceUpdate` are still readable afterwards, but nothing tells the listener. Every caller that wants to catch up would have to repeat the same checks and call the listener itself.

The need is to keep the suppressed events rather than drop them. I will record them in two private booleans, `pendingOffsetChanged` and `pendingForceUpdate`. A notify method sets its pending flag only when `notifyEnabled` is false. When notifications are enabled, the existing path runs unchanged: fire if there is a listener, do nothing if there is none. A request that never disables notifications therefore behaves exactly as before and never collects pending state.

Delivery is an explicit call, `deliverPendingNotifications`, with `hasPendingNotifications` as a cheap check beside it. The code suggests another route: flush inside `setNotifyEnabled(true)`. I reject that, because a caller who toggles the flag back on today gets no extra callbacks. Making that setter suddenly fire events would change what existing callers observe. An explicit method keeps the new behaviour opt-in.

Delivery does not require `notifyEnabled`. Whoever calls it is asking for the events on purpose, so the flag has already done its job by deferring them. It does require a listener. With no listener the pending flags stay set, so a listener attached later through `setListener` can still receive them.

Order matters. The window reports the offset change before the force update. The delivery method copies both flags, clears them, and then calls `onOffsetChanged` before `onForceUpdate`. Clearing first means that if a listener triggers another delivery on the same request, nothing fires twice. Only these two events are held. `onRequestCommitted` in `commit` already requires `notifyEnabled`, and it is about the commit itself rather than the window state, so it stays as it is. Recycling still needs only a listener.

Lifecycle edges come next. `activate` clears both pending flags alongside the other resets, so a pooled request never replays an event from its previous use. `deactivate` also drops them before it reports recycling. A request going back to the pool should not hold undelivered state, and no one can sensibly deliver it after that point anyway. The header comment describes when notifications fire, so it needs a sentence on holding and delivering.

Two examples show the effect. First, a request with notifications disabled commits with `offsetChanged` true and `forceUpdate` false. Today no listener method runs. With the new lines, `hasPendingNotifications` returns true. One call to the delivery method invokes `onOffsetChanged` exactly once, and a second call does nothing. Second, a request with notifications enabled and both flags set goes through `applyRequestOffset`. It fires `onOffsetChanged` then `onForceUpdate` as today, and `hasPendingNotifications` stays false.

A test should pin down four things. Disabled notifications produce no callbacks until delivery. Delivery fires each held event once, in offset-then-force order. Delivery without a listener keeps the events for a later listener. After `deactivate` and `activate` nothing is pending. A further case should confirm that enabling notifications through the setter alone fires nothing.

@@ -4,7 +4,9 @@
  * listener and binds the factory's window. commit runs the cache commit and then has the window
  * clamp and apply the offset, which fires the offset and force notifications; deactivate reports
  * recycling. Notifications need both notifyEnabled and a listener, except recycling, which needs
- * only a listener.
+ * only a listener. Offset and force notifications suppressed because notifyEnabled is false are
+ * held and can be delivered later with deliverPendingNotifications; activate and deactivate drop
+ * them.
  */
 package com.gt.util;
 
@@ -21,6 +23,8 @@
 	
 	private DataSetWindow window;
 	private boolean ready;
+	private boolean pendingOffsetChanged;
+	private boolean pendingForceUpdate;
 	
 	private Date createdDate = null;
 	private Date lastUsedDate = null;
@@ -68,13 +72,38 @@
 	}
 	
 	public void notifyOffsetChanged() {
-		if (this.notifyEnabled && this.listener != null) {
+		if (!this.notifyEnabled) {
+			this.pendingOffsetChanged = true;
+		} else if (this.listener != null) {
 			listener.onOffsetChanged(this);
 		}
 	}
 	
 	public void notifyForceUpdate() {
-		if (this.notifyEnabled && this.listener != null) {
+		if (!this.notifyEnabled) {
+			this.pendingForceUpdate = true;
+		} else if (this.listener != null) {
+			listener.onForceUpdate(this);
+		}
+	}
+	
+	public boolean hasPendingNotifications() {
+		return pendingOffsetChanged || pendingForceUpdate;
+	}
+	
+	public void deliverPendingNotifications() {
+		if (this.listener == null) {
+			// Kept so that a listener set later still receives them.
+			return;
+		}
+		boolean offset = this.pendingOffsetChanged;
+		boolean force = this.pendingForceUpdate;
+		this.pendingOffsetChanged = false;
+		this.pendingForceUpdate = false;
+		if (offset) {
+			listener.onOffsetChanged(this);
+		}
+		if (force) {
 			listener.onForceUpdate(this);
 		}
 	}
@@ -86,6 +115,8 @@
 		this.forceUpdate = false;
 		this.notifyEnabled = true;
 		this.ready = false;
+		this.pendingOffsetChanged = false;
+		this.pendingForceUpdate = false;
 		// Cleared on reuse so a new request starts without the previous listener.
 		this.listener = null;
 		if (this.requestFactory != null) {
@@ -114,6 +145,8 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		this.pendingOffsetChanged = false;
+		this.pendingForceUpdate = false;
 		if (this.listener != null) {
 			this.listener.onRequestRecycled(this);
 		}
